Replacement bytes set on a token currently stick to it no matter what happens to the term text afterwards. If a later filter in the chain rewrites the text (lowercasing, stemming, synonym substitution), the index still receives the old replacement bytes, which no longer match the term. Producers should be able to say that their bytes are only valid for the current text, so that they stop applying once the text changes and the bytes built from the new text are used instead. The existing behaviour of setBytesRef must stay exactly as it is.

Today the attribute keeps one field, superiorTermRepresentation, and getBytesRef returns it whenever it is non-null. Nothing ties those bytes to the term text they were computed from. The text lives in the packed term attribute this class extends, and any filter downstream can change it through the ordinary char-term methods without knowing that replacement bytes exist. The override then survives until clear or end, so the indexed bytes describe a term that no longer exists in the stream.

Take a concrete case. A tokenizer emits the text "10" and sets replacement bytes 0x80 0x00 0x00 0x0a for it. A later filter replaces the text with "ten". Under the present lines getBytesRef still returns the four bytes 0x80 0x00 0x00 0x0a. What I want instead, when the producer asks for it, is the UTF-8 of "ten", that is 0x74 0x65 0x6e, because the producer's bytes only meant something for "10". If the filter leaves the text as "10", or rewrites it to the same characters, the replacement bytes should still win.

I can't simply make every override fragile, because some producers probably set bytes on purpose to outlive text changes, and setBytesRef(BytesRef) is the BytesTermAttribute contract other code relies on. So the single-argument setter keeps its meaning and becomes a call to a new two-argument overload with binding off. The new overload takes a boolean; when it is true and the bytes are non-null it records a snapshot of the current term text, Arrays.copyOf(buffer(), length()), in a new field boundTermText. Null bytes never carry a binding.

The alternative the class itself suggests would be to intercept every text mutator and drop the override there. That means overriding setEmpty, setLength, copyBuffer, every append overload and resizeBuffer, and it still fails for code that writes straight into buffer(). A snapshot compared lazily is both smaller and exact: it checks what the text is when the bytes are read, not how it got there. The cost is one array copy at bind time and a length check plus a char loop per read, which is short for terms.

The check lives in a private helper, termTextMatchesBinding, which returns true when there is no binding, false when the current length differs from the snapshot, and otherwise compares characters one by one against buffer(). I only compare up to length(), since the buffer is usually larger than the term. hasSuperiorTermRepresentation now returns true only if the bytes are set and the binding, if any, still matches; for unbound bytes this is exactly the old null test. getBytesRef uses hasSuperiorTermRepresentation, so it falls back to super.getBytesRef in precisely the cases where the override no longer applies. I also expose whether the current bytes are bound, so callers can tell a stale bound override from none at all.

clear and end already reset both extras so nothing leaks into the next token; the snapshot has to be reset there too, otherwise a stale binding could be checked against the next token's text. Those two methods are adjacent, so I treat them together.

clone currently calls clone.setBytesRef with a deep copy of the bytes. With the new setter that would silently drop the binding on the clone, because the single-argument form now means unbound. So clone assigns the field directly instead. The snapshot array is never written after it is created, so the clone may share it; super.clone already copied the reference, and the clone's own text is a copy of this text, so the binding stays consistent.

equals and hashCode compare and hash fields one by one, and I keep that style: two attributes with the same bytes but different bindings behave differently on the next text change, so they should not be equal. Arrays.equals and Arrays.hashCode handle the null cases in the same way the existing ternaries do.

copyTo needs care on both branches. super.copyTo copies the term text first, so for an FtsTokenAttributeImpl target the snapshot can be handed over as is and remains valid for the target's text. Any other target only has setBytesRef(BytesRef), which cannot express a binding, so I pass the bytes only if they are in effect right now and null otherwise; for unbound bytes that is the same value passed today, and for a stale bound override the target gets no override, matching what getBytesRef here would give. The existing comment about the copy being made before branching stays true.

reflectWith currently reports "bytes overridden" when the field is non-null. I switch the condition to hasSuperiorTermRepresentation, which is identical for unbound bytes and avoids reporting an override that no longer applies, and I add a "bound to term text" flag when the bytes are bound. The number is still reflected unconditionally. The class comment at the top says getBytesRef returns set bytes; I extend it to mention the bound case so it stays accurate.

Edge cases worth a test: binding with an empty text, which gives a zero-length snapshot and applies only while the text is empty; binding and then changing the text and changing it back, where the override applies again since only the current text matters; setBytesRef(null, true), which leaves no override and no binding; clone of a bound attribute, which must still fall back after the clone's text changes; copyTo into another instance followed by a text change on the target; and clear after binding, after which a new unbound setBytesRef must not inherit the old snapshot. A test should also pin that the plain setBytesRef override survives any text change exactly as before. The tokenizers built from ATTRIBUTE_FACTORY are unaffected because the factory and its class do not change.

@@ -2,6 +2,9 @@
  * A single Lucene token attribute that extends the packed term, offset and type attributes with
  * two extras: an optional numeric value and an optional byte form that replaces the term bytes.
  * When bytes have been set through setBytesRef, getBytesRef returns them instead of the bytes
+ * built from the term text. Bytes may also be bound to the term text current at the time they are
+ * set; such bytes apply only while the term text stays the same, and getBytesRef falls back to the
+ * bytes built from the text once a later filter changes it.
  * built from the term text. clear and end drop both extras so they never carry over to the next
  * token. clone and copyTo deep-copy the replacement bytes so that copies do not share a buffer.
  */
@@ -16,6 +19,8 @@
 import org.apache.lucene.util.AttributeReflector;
 import org.apache.lucene.util.BytesRef;
 
+import java.util.Arrays;
+
 public class FtsTokenAttributeImpl extends PackedTokenAttributeImpl
     implements INumberAttribute, BytesTermAttribute
 {
@@ -30,6 +35,11 @@
    * When non-null, these bytes replace the term bytes that getBytesRef returns.
    */
   private BytesRef superiorTermRepresentation = null;
+  /**
+   * When non-null, the replacement bytes apply only while the term text equals these characters.
+   * The array is never modified after it is created, so copies may share it.
+   */
+  private char[] boundTermText = null;
   private Number numericValue = null;
 
   @Override
@@ -47,23 +57,60 @@
   @Override
   public void setBytesRef(BytesRef bytes)
   {
+    setBytesRef(bytes, false);
+  }
+
+  /**
+   * Sets replacement bytes. When bindToTermText is true, the bytes apply only as long as the term
+   * text stays what it is now; once the text changes, getBytesRef falls back to the bytes built
+   * from the new text.
+   */
+  public void setBytesRef(@Nullable BytesRef bytes, boolean bindToTermText)
+  {
     this.superiorTermRepresentation = bytes;
+    this.boundTermText = (null != bytes && bindToTermText) ? Arrays.copyOf(buffer(), length()) : null;
   }
 
   @Override
   public BytesRef getBytesRef()
   {
-    if (null != superiorTermRepresentation)
+    if (hasSuperiorTermRepresentation())
     {
       return superiorTermRepresentation;
     }
-    // With no replacement set, this falls back to the bytes built from the term text.
+    // With no replacement in effect, this falls back to the bytes built from the term text.
     return super.getBytesRef();
   }
 
   public boolean hasSuperiorTermRepresentation()
   {
-    return null != superiorTermRepresentation;
+    return null != superiorTermRepresentation && termTextMatchesBinding();
+  }
+
+  public boolean isSuperiorTermRepresentationBoundToTermText()
+  {
+    return null != boundTermText;
+  }
+
+  private boolean termTextMatchesBinding()
+  {
+    if (null == boundTermText)
+    {
+      return true;
+    }
+    if (boundTermText.length != length())
+    {
+      return false;
+    }
+    char[] current = buffer();
+    for (int i = 0; i < boundTermText.length; i++)
+    {
+      if (boundTermText[i] != current[i])
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -73,6 +120,7 @@
     // These are reset per token; otherwise replacement bytes or a number set for one token would
     // stay on the next one.
     superiorTermRepresentation = null;
+    boundTermText = null;
     numericValue = null;
   }
 
@@ -81,6 +129,7 @@
   {
     super.end();
     superiorTermRepresentation = null;
+    boundTermText = null;
     numericValue = null;
   }
 
@@ -91,8 +140,9 @@
     if (null != clone.superiorTermRepresentation)
     {
       // super.clone copies only the reference, so a deep copy keeps the clone's bytes independent
-      // of later changes to this buffer.
-      clone.setBytesRef(BytesRef.deepCopyOf(clone.superiorTermRepresentation)); 
+      // of later changes to this buffer. The field is set directly so that a binding to the term
+      // text, which the clone shares, is kept.
+      clone.superiorTermRepresentation = BytesRef.deepCopyOf(clone.superiorTermRepresentation);
     }
     return clone;
   }
@@ -122,6 +172,10 @@
     {
       return false;
     }
+    if (!Arrays.equals(boundTermText, that.boundTermText))
+    {
+      return false;
+    }
     return numericValue != null ? numericValue.equals(that.numericValue) : that.numericValue == null;
 
   }
@@ -131,6 +185,7 @@
   {
     int result = super.hashCode();
     result = 31 * result + (superiorTermRepresentation != null ? superiorTermRepresentation.hashCode() : 0);
+    result = 31 * result + Arrays.hashCode(boundTermText);
     result = 31 * result + (numericValue != null ? numericValue.hashCode() : 0);
     return result;
   }
@@ -146,12 +201,15 @@
     // below throw ClassCastException.
     if (target instanceof FtsTokenAttributeImpl)
     {
+      // super.copyTo has already copied the term text, so the binding stays valid for the target.
       ((FtsTokenAttributeImpl)target).superiorTermRepresentation = superiorTermRepresentationClone;
+      ((FtsTokenAttributeImpl)target).boundTermText = boundTermText;
       ((FtsTokenAttributeImpl)target).numericValue = numericValue;
     }
     else
     {
-      ((BytesTermAttribute)target).setBytesRef(superiorTermRepresentationClone);
+      // Other targets cannot hold a binding, so they get the bytes only while they are in effect.
+      ((BytesTermAttribute)target).setBytesRef(hasSuperiorTermRepresentation() ? superiorTermRepresentationClone : null);
       ((INumberAttribute)target).setNumber(numericValue);
     }
   }
@@ -160,11 +218,15 @@
   public void reflectWith(AttributeReflector reflector)
   {
     super.reflectWith(reflector);
-    if (null != superiorTermRepresentation)
-    {
-      // Only a flag is reflected, not the replacement bytes themselves. The number is always
+    if (hasSuperiorTermRepresentation())
+    {
+      // Only flags are reflected, not the replacement bytes themselves. The number is always
       // reflected, even when it is null.
       reflector.reflect(BytesTermAttribute.class, "bytes overridden", Boolean.TRUE);
+      if (null != boundTermText)
+      {
+        reflector.reflect(BytesTermAttribute.class, "bound to term text", Boolean.TRUE);
+      }
     }
     reflector.reflect(INumberAttribute.class, "number", numericValue);
   }
